Screens opened from the traffic notification or from a push cannot reliably tell how they were launched. The builders mark their intents with bare action strings, so every receiving screen has to repeat those literals to compare them. When no last screen is stored, or the stored one no longer exists, the notification falls back to the plain launcher intent, which carries no mark at all. That launch looks like an ordinary start from the home screen. We want one shared way to ask whether an intent came from a notification or a push, and it has to hold for the fallback too.

Today getNotificationIntent has three outcomes. If LastActivityStore has no name, it returns the package's launch intent directly. If the name loads through Class.forName, it builds an explicit intent with createIntent, narrows the flags to FLAG_ACTIVITY_NEW_TASK and sets the action "intent_from_notification". If the class is missing, it falls back to the launch intent again. Only the middle path marks the intent. createPushIntent marks its intents with the action "intent_from_push". Both markers are string literals written inline, so anything that wants to recognise them has to copy the same text.

The gap is real in two ways. First, nothing exposes the marker strings, so a typo in a receiving activity silently breaks the check. Second, in both fallback branches the returned intent is the launcher's own, with action MAIN. A screen reached that way cannot tell a notification tap from a tap on the app icon. The fallback is exactly what happens after a boot or an update, so it is not rare.

I want public constants for the two action strings, and the builders should use them. Their values must stay exactly "intent_from_notification" and "intent_from_push". Pending intents and any receiver that already compares the literal keep working that way. On top of the constants I want two static checks, isFromNotification and isFromPush, so callers ask the question instead of comparing strings.

For the fallback I do not want to overwrite the launcher intent's action with the notification action. That intent is built by the package manager with MAIN and the launcher category, and its action may matter to the activity it opens. A boolean extra leaves the action and category untouched and still carries the information. So every intent that getNotificationIntent returns gets that extra through one small private helper, the explicit path included, and isFromNotification accepts either the action or the extra. getLaunchIntentForPackage can return null, so the helper must pass null through unchanged rather than call putExtra on it. The method already returns null in that case today, and that stays so.

Restructuring keeps the three branches as they are. The blank-name branch wraps its return in the helper. The try block keeps setFlags and only swaps the literal for the constant. The catch branch still assigns the launch intent, and the single return after it goes through the helper. Its comment about the action marking a notification launch stays true. createPushIntent only swaps its literal for the constant. createIntent, startMainActivity and isIntentResolvable do not change, so the callers that open the main screen or check resolvability see nothing different. The header comment gains a sentence about the new checks and the extra.

Take an example. With no stored name, the notification today gets the launch intent: action MAIN, no extras. isFromNotification would have nothing to look at. Afterwards the same intent comes back with extra_from_notification set to true, its action still MAIN, and isFromNotification returns true. With a stored name of "com.torvalio.activity.MainActivity", today's intent is explicit, with flags NEW_TASK only and action "intent_from_notification". Afterwards it is the same, plus the extra. isFromNotification is true through either test. An intent from createPushIntent has action "intent_from_push", so isFromPush is true and isFromNotification is false. A plain createIntent result is false for both.

The one difference a caller can notice is that the intent from getNotificationIntent, which the traffic notification turns into its content intent, now carries an extra it did not carry before. Extras do not affect how the activity resolves. If the notification wraps it in a PendingIntent, extras are not part of the PendingIntent's identity either, so an existing pending intent is matched the same way. Screens that do not read the extra ignore it.

Null input to the checks should answer false rather than throw. A screen may call them on getIntent() values in odd lifecycle paths, and "not from a notification" is the honest answer there. The status notifier's push path and the popup and floating views probably build their intents through createIntent or createPushIntent. Their behaviour stays the same apart from now being recognisable through the new checks.

A test should cover four cases. The first is a blank stored name: with a package manager that returns a launch intent, the result has action MAIN and isFromNotification true. The second is an unloadable class name, which gives the same result through the catch path. The third is a valid class name: action equals the notification constant, flags equal NEW_TASK alone, and the extra is present. The fourth is a package manager that returns null, where getNotificationIntent returns null without throwing. For pushes, createPushIntent must give isFromPush true and isFromNotification false, and both checks must return false for null.

@@ -2,7 +2,9 @@
  * Builds intents that open app screens from notifications and pushes, and checks whether an intent
  * has a handler. getNotificationIntent reopens the activity named in LastActivityStore and falls
  * back to the package's launch intent. The push and plain builders add the same three flags, and
- * the push builder also sets a distinguishing action.
+ * the push builder also sets a distinguishing action. Every notification intent, the launch-intent
+ * fallback included, also carries a boolean extra, so isFromNotification and isFromPush can tell
+ * a receiving screen how it was opened.
  */
 package com.torvalio.util2;
 
@@ -21,14 +23,26 @@
 
 public class IntentHelper {
 
+    /** Action set on explicit intents that reopen the last screen from a notification. */
+    public static final String ACTION_FROM_NOTIFICATION = "intent_from_notification";
+
+    /** Action set on intents built for push messages. */
+    public static final String ACTION_FROM_PUSH = "intent_from_push";
+
+    /**
+     * Boolean extra set on every intent returned by getNotificationIntent, including the
+     * launch-intent fallback, whose action stays the launcher's own.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
     public static Intent getNotificationIntent(Context context) {
         Intent intent = null;
         String name = LastActivityStore.getLastActivity(context);
         Log.e("name", String.valueOf(name));
         if (FormatUtils.isBlank(name)) {
             // No screen has run yet (e.g. after boot): the app's launch intent.
-            return context.getPackageManager().getLaunchIntentForPackage(
-                    context.getPackageName());
+            return markFromNotification(context.getPackageManager().getLaunchIntentForPackage(
+                    context.getPackageName()));
         }
 
         try {
@@ -38,7 +52,7 @@
             // setFlags replaces the three flags createIntent added and keeps only NEW_TASK; the
             // action marks the launch as coming from a notification.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("intent_from_notification");
+            intent.setAction(ACTION_FROM_NOTIFICATION);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             // The stored screen is gone (e.g. after an update): the app's launch intent.
@@ -46,6 +60,14 @@
                     context.getPackageName());
         }
 
+        return markFromNotification(intent);
+    }
+
+    private static Intent markFromNotification(Intent intent) {
+        // getLaunchIntentForPackage may return null; pass that through unchanged.
+        if (intent != null) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        }
         return intent;
     }
 
@@ -64,7 +86,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setAction("intent_from_push");
+        intent.setAction(ACTION_FROM_PUSH);
         return intent;
     }
 
@@ -81,4 +103,17 @@
         // True when at least one activity that accepts the default category matches.
         return activities.size() > 0;
     }
+
+    public static boolean isFromNotification(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The explicit path carries the action; the launch-intent fallback only the extra.
+        return ACTION_FROM_NOTIFICATION.equals(intent.getAction())
+                || intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    public static boolean isFromPush(Intent intent) {
+        return intent != null && ACTION_FROM_PUSH.equals(intent.getAction());
+    }
 }
